The wallpaper grid always reserves all six tile slots, whatever the group holds. A subgroup with only two wallpapers still shows a full second row of blank small tiles, and an empty or missing group leaves a blank block as tall as both rows. This wastes space in the home list and looks broken.

Rows that end up with no wallpaper should collapse entirely. A row that is only partly filled should keep its tiles at their normal size and place. Switching the view to a fuller group must bring everything back.

Today setData empties all six frames, then binds getItem(0) to getItem(5) into itemFrame1 to itemFrame6, and skips any slot whose resource is null. Nothing else changes for a slot that stays empty. Its frame keeps the height the constructor forced onto it (bigItemHeight for frames 1 and 2, smallItemHeight for 3 to 6), and the row containers keep their half-gap margins. An empty frame therefore still takes a tile's worth of space on screen.

Take the adapter's proportion of 0.5625 with no height cap, a 1080 px screen and a spacing of 20. The constructor's formulas give big tiles of 510 by 907 and small tiles of 245 by 436. A subgroup of two wallpapers fills row one and leaves row two as four blank frames 436 px tall, plus 10 px of margin under row one and 10 px above row two. A null or empty group skips binding altogether, because of the getItemCount() check, and leaves two blank rows, roughly 907 + 436 + 20 px of nothing. Since the adapter reuses these views, the same blank space appears for every short group.

What I want is simple to state. A row with no bound tile collapses to GONE. Inside a row that has at least one tile, the empty slots become INVISIBLE rather than GONE. Frame widths come from the layout, not from this class, so hiding a frame with GONE could let its neighbours shift or stretch if the layout declares weights. INVISIBLE keeps the slot's space, and the filled tiles stay exactly where the spacing formula puts them. A group of three wallpapers then shows two big tiles and one small tile at the left of row two, with three invisible slots after it, which keeps the grid's rhythm.

Writing this as six more copies of the same lines would make the file even more repetitive than it already is. The constructor has six nearly identical blocks that fetch a frame's LinearLayout.LayoutParams, create them if they are null, set margins and height, and store them back. setData has six identical bind steps. The new behaviour needs to know, per slot, whether it was filled and which row it belongs to. That is the point to hold the frames in an array in slot order, with a small notion of slot index to row. The first two slots are big and the remaining four are small. Slot width and slot height then follow from whether a slot is big.

For the constructor's margins, I derive the rule from the slot's place in its row instead of listing each frame. A frame gets a left half-gap unless it is the first in its row, and a right half-gap unless it is the last. Checking this against the current code: frame 1 gets right only, frame 2 left only, frame 3 right only, frames 4 and 5 both, and frame 6 left only. That matches the present blocks exactly. The helper sets a margin only when a gap is due, and leaves the other side untouched. This preserves the current behaviour of not overwriting a margin the layout itself declares on an outer edge. It still forces only the height and still falls back to new params of tile width by height when none exist. The helper uses gap / 2, and gap is assigned from spacing at the top of the constructor, so the values are the same as spacing / 2.

setData becomes one loop over the six slots. It keeps the null check on each frame that the current code has. It clears each frame, and it binds getItem(i) only when getItemCount() is positive and the resource is not null. It records which slots it bound, and the visibility step afterwards works from that record. The bind order and the arguments passed to bindItemFrame stay the same: position i, the resource, and the big or small size for that slot. The position tag and the click lookup inside bindItemFrame are untouched.

The visibility step first works out whether each row holds any filled slot. It sets every existing frame to VISIBLE or INVISIBLE according to the record. It then sets row1Container and row2Container to VISIBLE or GONE. Setting VISIBLE explicitly matters because views are recycled. A view that showed a two-item group, with row two gone, must show row two again when it is rebound to a six-item group. Without that, the collapsed state would stick.

There is a margin detail. The constructor gives row one a bottom margin of spacing / 2, so that together with row two's top margin there is one spacing between the rows. When row two collapses, that bottom margin would leave a stray half-gap under the grid. So the visibility step sets row one's bottom margin to gap / 2 while row two is shown and to 0 otherwise. It writes the params back only when the value actually changes, to avoid needless relayouts on every bind.

Another edge case: with an odd spacing such as 15, the restored margin is 7, the same as the constructor's integer division gives, so the rows still sit 14 px apart as the existing comment says. Row two showing while row one is gone can only happen if the first two entries of the list are null and a later one is not. In that case row two simply sits at the top with its half-gap above it. I leave it that way rather than add a special case.

For a null or empty group, both rows go GONE and outerContainer wraps nothing, so the blank block disappears. groupTextView and moreTextView are untouched by this work, and the outer container's side margins stay as the constructor sets them.

Walking the examples through the new code: with two wallpapers, frames 1 and 2 are bound and visible. Frames 3 to 6 are INVISIBLE, row two is GONE, and row one's bottom margin drops from 10 to 0. The grid ends at the bottom of the 907 px tiles instead of 456 px further down. With three wallpapers, frames 1 to 3 are visible and 4 to 6 invisible. Both rows are visible and row one keeps its 10 px bottom margin, so frame 3 sits exactly where it does today. With six or more, everything is visible as today, and entries past the sixth are still not shown.

Callers see no signature change. The adapter still constructs the view with spacing, 0.5625 and -1, and still calls setData(group). getItemHeight and getItemWidth still report the big tile size. The individual itemFrame fields remain, and the array only refers to them. Comments need mending where they become false. The header says setData only fills the frames. The setData javadoc says a group of three leaves frames 4 to 6 "empty", which now means invisible, and it should say that short groups collapse rows. The per-frame margin comments are replaced by one comment that states the row rule.

A test should pin down several things. Visibility of each frame and row for group sizes 0, 2, 3 and 6, with a null group behaving like an empty one. Row one's bottom margin of 0 when row two is gone and gap / 2 otherwise. That rebinding a short group's view with a full group makes all rows and frames VISIBLE again. And that the constructor still produces the same margins and heights per frame as before for a given spacing.

@@ -2,7 +2,8 @@
  * Lays out up to six wallpaper thumbnails of one subgroup as a fixed grid, with two large tiles in
  * the first row and four small ones in the second. The constructor derives tile sizes from the
  * screen width, the spacing and a width-to-height proportion, then sizes the inflated frames and
- * margins once. setData fills the frames from the inherited subgroup through getItem.
+ * margins once. setData fills the frames from the inherited subgroup through getItem, then
+ * collapses rows that received no tile and hides empty slots inside a partly filled row.
  * bindItemFrame inflates one item per frame, loads its image with Glide and tags it with its
  * position, so a click can report the matching resource through the inherited listener.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class GridBottomView extends HomeBottomView {
+
+    /**
+     * Slots 0 to BIG_SLOT_COUNT - 1 form row one with big tiles, the rest up to SLOT_COUNT - 1
+     * form row two with small tiles.
+     */
+    private static final int BIG_SLOT_COUNT = 2;
+    private static final int SLOT_COUNT = 6;
 
     /**
      * Tile sizes in pixels, fixed in the constructor: the big pair goes to frames 1 and 2, the
@@ -49,6 +57,10 @@
     FrameLayout itemFrame4;
     FrameLayout itemFrame5;
     FrameLayout itemFrame6;
+    /**
+     * itemFrame1 to itemFrame6 in slot order, so slot i shows the resource at list position i.
+     */
+    FrameLayout[] itemFrames;
     private Context context;
 
     public GridBottomView(Context context, int spacing, float proportion, int maxHeight) {
@@ -88,6 +100,7 @@
         itemFrame4 = findViewById(R.id.frameLayout4);
         itemFrame5 = findViewById(R.id.frameLayout5);
         itemFrame6 = findViewById(R.id.frameLayout6);
+        itemFrames = new FrameLayout[]{itemFrame1, itemFrame2, itemFrame3, itemFrame4, itemFrame5, itemFrame6};
         // The cast expects outerContainer to sit directly in a FrameLayout and throws
         // ClassCastException otherwise. Its side margins supply the two outer gaps counted in the
         // width formula.
@@ -115,60 +128,14 @@
         paramRow2.topMargin = spacing / 2;
         row2Container.setLayoutParams(paramRow2);
 
-        // Only the height is forced onto params the layout already supplies, so their width stays
-        // as declared there, while the item bound into the frame is later sized to bigItemWidth.
-        // Frame 1 takes a right half-gap only, because its left edge meets the container margin.
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) itemFrame1.getLayoutParams();
-        if (param1 == null) {
-            param1 = new LinearLayout.LayoutParams(bigItemWidth, bigItemHeight);
-        }
-        param1.rightMargin = spacing / 2;
-        param1.height = bigItemHeight;
-        itemFrame1.setLayoutParams(param1);
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) itemFrame2.getLayoutParams();
-        if (param2 == null) {
-            param2 = new LinearLayout.LayoutParams(bigItemWidth, bigItemHeight);
-        }
-        param2.leftMargin = spacing / 2;
-        param2.height = bigItemHeight;
-        itemFrame2.setLayoutParams(param2);
-
-        // Edge frames 3 and 6 take a half-gap only toward their neighbour, while inner frames 4
-        // and 5 take one on both sides, giving three full gaps between the four small tiles.
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) itemFrame3.getLayoutParams();
-        if (param3 == null) {
-            param3 = new LinearLayout.LayoutParams(smallItemWidth, smallItemHeight);
-        }
-        param3.rightMargin = spacing / 2;
-        param3.height = smallItemHeight;
-        itemFrame3.setLayoutParams(param3);
-
-        LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) itemFrame4.getLayoutParams();
-        if (param4 == null) {
-            param4 = new LinearLayout.LayoutParams(smallItemWidth, smallItemHeight);
-        }
-        param4.leftMargin = spacing / 2;
-        param4.rightMargin = spacing / 2;
-        param4.height = smallItemHeight;
-        itemFrame4.setLayoutParams(param4);
-
-        LinearLayout.LayoutParams param5 = (LinearLayout.LayoutParams) itemFrame5.getLayoutParams();
-        if (param5 == null) {
-            param5 = new LinearLayout.LayoutParams(smallItemWidth, smallItemHeight);
-        }
-        param5.leftMargin = spacing / 2;
-        param5.rightMargin = spacing / 2;
-        param5.height = smallItemHeight;
-        itemFrame5.setLayoutParams(param5);
-
-        LinearLayout.LayoutParams param6 = (LinearLayout.LayoutParams) itemFrame6.getLayoutParams();
-        if (param6 == null) {
-            param6 = new LinearLayout.LayoutParams(smallItemWidth, smallItemHeight);
-        }
-        param6.leftMargin = spacing / 2;
-        param6.height = smallItemHeight;
-        itemFrame6.setLayoutParams(param6);
+        // Each frame takes a half-gap toward every neighbour in its row and none toward the
+        // container margin: frames 1 and 3 get a right half-gap only, frames 2 and 6 a left one
+        // only, and inner frames 4 and 5 both, giving one full gap between adjacent tiles.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int rowStart = isBigSlot(i) ? 0 : BIG_SLOT_COUNT;
+            int rowEnd = isBigSlot(i) ? BIG_SLOT_COUNT - 1 : SLOT_COUNT - 1;
+            applySlotParams(itemFrames[i], getSlotWidth(i), getSlotHeight(i), i > rowStart, i < rowEnd);
+        }
 
         groupTextView = findViewById(R.id.group_textView);
         moreTextView = findViewById(R.id.more_textView);
@@ -185,50 +152,101 @@
         return bigItemWidth;
     }
 
+    private static boolean isBigSlot(int slot) {
+        return slot < BIG_SLOT_COUNT;
+    }
+
+    private int getSlotWidth(int slot) {
+        return isBigSlot(slot) ? bigItemWidth : smallItemWidth;
+    }
+
+    private int getSlotHeight(int slot) {
+        return isBigSlot(slot) ? bigItemHeight : smallItemHeight;
+    }
+
+    /**
+     * Only the height is forced onto params the layout already supplies, so their width stays as
+     * declared there, while the item bound into the frame is later sized to the slot width. A
+     * margin is written only on a side that faces a neighbour, as a half-gap.
+     */
+    private void applySlotParams(FrameLayout frame, int width, int height, boolean leftGap, boolean rightGap) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        if (leftGap) {
+            params.leftMargin = gap / 2;
+        }
+        if (rightGap) {
+            params.rightMargin = gap / 2;
+        }
+        params.height = height;
+        frame.setLayoutParams(params);
+    }
+
     /**
      * Slots map to list positions 0 to 5 in order, and getItem returns null past the end. A group
-     * of three therefore fills frames 1 to 3 and leaves 4 to 6 empty, and entries past the sixth
-     * are never shown. The count check skips binding entirely for a null or empty group.
+     * of three therefore fills frames 1 to 3 and leaves 4 to 6 invisible, a group of two collapses
+     * row two, and entries past the sixth are never shown. The count check skips binding entirely
+     * for a null or empty group, which collapses both rows.
      */
     @Override
     public void setData(WallResourceSubGroup group) {
         super.setData(group);
 
-        // Every slot is emptied first, so with fewer than six resources the remaining slots show
-        // nothing of an earlier group.
-        for (FrameLayout frame : new FrameLayout[]{itemFrame1, itemFrame2, itemFrame3, itemFrame4, itemFrame5, itemFrame6}) {
-            if (frame != null) frame.removeAllViews();
-        }
-        if (getItemCount() > 0) {
-            WallPaperResource resource = getItem(0);
-            if (resource != null && itemFrame1 != null) {
-                bindItemFrame(itemFrame1, 0, resource, bigItemWidth, bigItemHeight);
-            }
-
-            resource = getItem(1);
-            if (resource != null && itemFrame2 != null) {
-                bindItemFrame(itemFrame2, 1, resource, bigItemWidth, bigItemHeight);
-            }
-
-            resource = getItem(2);
-            if (resource != null && itemFrame3 != null) {
-                bindItemFrame(itemFrame3, 2, resource, smallItemWidth, smallItemHeight);
-            }
-
-            resource = getItem(3);
-            if (resource != null && itemFrame4 != null) {
-                bindItemFrame(itemFrame4, 3, resource, smallItemWidth, smallItemHeight);
-            }
-
-            resource = getItem(4);
-            if (resource != null && itemFrame5 != null) {
-                bindItemFrame(itemFrame5, 4, resource, smallItemWidth, smallItemHeight);
-            }
-
-            resource = getItem(5);
-            if (resource != null && itemFrame6 != null) {
-                bindItemFrame(itemFrame6, 5, resource, smallItemWidth, smallItemHeight);
-            }
+        // Every slot is emptied before it is bound, so with fewer than six resources the
+        // remaining slots show nothing of an earlier group.
+        boolean[] filled = new boolean[SLOT_COUNT];
+        boolean hasItems = getItemCount() > 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FrameLayout frame = itemFrames[i];
+            if (frame == null) {
+                continue;
+            }
+            frame.removeAllViews();
+            if (hasItems) {
+                WallPaperResource resource = getItem(i);
+                if (resource != null) {
+                    bindItemFrame(frame, i, resource, getSlotWidth(i), getSlotHeight(i));
+                    filled[i] = true;
+                }
+            }
+        }
+        updateSlotVisibility(filled);
+    }
+
+    /**
+     * A row without any bound tile is gone, so a short group leaves no blank band of tile height.
+     * Inside a row that holds a tile, empty slots turn invisible and keep their space, so the
+     * filled tiles stay at the size and place the spacing formula gives them. Everything is set
+     * explicitly, so a recycled view shows all rows again when bound to a fuller group.
+     */
+    private void updateSlotVisibility(boolean[] filled) {
+        boolean row1Filled = false;
+        boolean row2Filled = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FrameLayout frame = itemFrames[i];
+            if (frame != null) {
+                frame.setVisibility(filled[i] ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (filled[i]) {
+                if (isBigSlot(i)) {
+                    row1Filled = true;
+                } else {
+                    row2Filled = true;
+                }
+            }
+        }
+        row1Container.setVisibility(row1Filled ? View.VISIBLE : View.GONE);
+        row2Container.setVisibility(row2Filled ? View.VISIBLE : View.GONE);
+
+        // Row one keeps its half-gap underneath only while row two sits below it, so a collapsed
+        // row two leaves no stray margin at the bottom of the grid.
+        LinearLayout.LayoutParams paramRow1 = (LinearLayout.LayoutParams) row1Container.getLayoutParams();
+        int bottomMargin = row2Filled ? gap / 2 : 0;
+        if (paramRow1 != null && paramRow1.bottomMargin != bottomMargin) {
+            paramRow1.bottomMargin = bottomMargin;
+            row1Container.setLayoutParams(paramRow1);
         }
     }
 
